On the author settings screen, tapping the work management or small video row twice in quick succession opens the target screen twice. The user then has to press back twice to get home. The same happens when both rows are tapped almost together. A fast repeated tap should open only one screen, while normal, separate taps keep working as they do today.

Every tap on a registered view goes to the single onClick, which switches on the view id. For linear_author_work_management and linear_author_small_video it sets an explicit class on the Intent and calls startActivity straight away. Nothing remembers that a screen was just launched. The new activity does not cover this one until a moment later, so a second tap in that gap reaches onClick again and starts a second instance. A quick double tap on the work management row therefore stacks two WorkManagementActivtiy screens. Tapping the work management row and then the small video row in the same instant opens both, one on top of the other.

One fix the code suggests is adding FLAG_ACTIVITY_SINGLE_TOP to the Intent. That only stops a duplicate of the same class already on top, so it does nothing for the cross-row case. Disabling the row views after a tap would mean re-enabling them in a lifecycle callback this class does not override today. The smallest fix that covers both rows is a timestamp gate shared by the navigation cases. I add a small helper, canLaunch, that compares the current time with the last successful launch and refuses if the gap is under a fixed interval of 500 ms. I use System.nanoTime because it is monotonic, so a wall-clock change cannot open or block the gate. It is also in the standard library, so no new import is needed. nanoTime has an arbitrary origin, so a zero-initialised timestamp is not a safe "never launched" value. A separate boolean marks whether any launch has happened yet, and the first tap is always allowed.

The gate covers only the two startActivity branches. Back still calls finish without checking, because finishing twice is harmless. The rows with no action still fall through to default as before. The Intent is still built once per click, and only the navigation cases use it, so the existing comment stays true. The wait applies across both rows on purpose, because a launch from either row should block the other for the same short window. One trade-off remains. A user who comes back from a child screen and taps again within 500 ms of the original launch would be ignored. That window is shorter than any real round trip, so I accept it rather than add an onResume reset.

Here are two examples. With taps on the work management row at 0 ms and 120 ms, the present code calls startActivity twice and two instances are stacked. With the gate, the second call to canLaunch sees a 120 ms gap, returns false and nothing starts. With a tap on work management at 0 ms and on small video at 700 ms, both screens open under either version, because 700 ms is past the interval.

The existing Robolectric test already builds the activity with setup(), so a new test can reuse that. It should performClick the work management row twice in a row and check that the shadow application records exactly one started activity. It should also check that a single tap on the small video row still starts VideoManagementActivity.

@@ -48,6 +48,11 @@
     private TextView mTxtvSmallVideo ;
     private LinearLayout mLinearSocialActivity ;
     private TextView mTxtvSocialActivity ;
+    // 防止快速连续点击重复打开子页面的最小间隔（纳秒）
+    private static final long LAUNCH_INTERVAL_NANOS = 500L * 1000L * 1000L;
+    // 是否已打开过子页面，以及上一次打开的时间（System.nanoTime）
+    private boolean mHasLaunched;
+    private long mLastLaunchNanos;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,13 +129,17 @@
                 break;
                 
             case R.id.linear_author_work_management:
-                intent.setClass(mContext, WorkManagementActivtiy.class);
-                startActivity(intent);
+                if (canLaunch()) {
+                    intent.setClass(mContext, WorkManagementActivtiy.class);
+                    startActivity(intent);
+                }
                 break;
                 
             case R.id.linear_author_small_video:
-                intent.setClass(mContext, VideoManagementActivity.class);
-                startActivity(intent);
+                if (canLaunch()) {
+                    intent.setClass(mContext, VideoManagementActivity.class);
+                    startActivity(intent);
+                }
                 break;
             // The operation area, head image and the name, birthday, city, vocation, field and
             // social activity rows also reach onClick, but their ids land here and nothing
@@ -139,4 +148,18 @@
                 break;
         }
     }
+
+    /**
+     * 判断是否允许打开子页面：距上一次打开不足 LAUNCH_INTERVAL_NANOS 时忽略本次点击，
+     * 避免快速连续点击时同一页面（或两个页面）被重复打开。
+     */
+    private boolean canLaunch() {
+        long now = System.nanoTime();
+        if (mHasLaunched && now - mLastLaunchNanos < LAUNCH_INTERVAL_NANOS) {
+            return false;
+        }
+        mHasLaunched = true;
+        mLastLaunchNanos = now;
+        return true;
+    }
 }
